The image mode buttons at the front of the viewer toolbar do not survive a rebuild cleanly. When a mode button has been hidden, for example because that mode is not one of the visible image tools, the next call to updateImageModeButtons brings it back. The rebuild also removes buttons by assuming that whatever follows them is not a button, which is fragile. After a rebuild, the hidden modes should stay hidden and exactly the old mode buttons should be replaced. The toolbar should also lay itself out again so the new buttons appear immediately.

Mode buttons are built in addImageModeButtons. It walks the viewer's list of possible image modes backwards, creates a toggle button for each mode through the container factory, names the button after the mode, and inserts it at index 0 of toolsPanel. updateImageModeButtons runs cleanImageModeButtons and then addImageModeButtons again. The reducer calls it right after building the toolbar, and probably again whenever the viewer's modes or current mode change.

cleanImageModeButtons does not know which components it created. It scans toolsPanel from the start, collects every AbstractButton it meets, and stops at the first component that is not a button. That works only as long as the first thing after the mode buttons is a non-button. Today that is the short gap that initComponents adds first, and probably ImProUtils.createShortGap returns a rigid area rather than a button. The comment in the method already says that otherwise later buttons would be removed too. The removal is correct only because of a layout detail that nothing enforces.

The bigger problem is visibility. The mode names are the first entries that getHidableComponents returns. So hiding a mode by name means calling setVisible(false) on the button named after it, and that is probably what the hidable mechanism does with the components from getTools. The rebuild throws that button away and creates a new one, which starts out visible. Take modes [A, B, C] with B hidden. Today updateImageModeButtons removes the three leading buttons and puts back A, B and C, all visible. B comes back even though nobody asked for it. With the change, the three buttons are still replaced in the same order, A, B, C, followed by the gap, but B's new button is hidden again.

I want the panel to remember which buttons it put at the front. A list of the mode buttons, kept in display order, replaces the scan. cleanImageModeButtons then removes exactly those buttons, whatever follows them. Since the loop inserts each button at index 0 of toolsPanel, I insert it at index 0 of the list as well, so the list matches the display order. Before a button is removed, its current visibility flag is stored under its name, which is the mode, in a map from mode name to Boolean. When addImageModeButtons creates a button for a mode that has an entry, it applies that stored visibility. I use isVisible rather than isShowing, because I want the flag someone set, not whether the toolbar happens to be on screen.

I considered keeping the scan and only adding the visibility memory on top of it. That would leave the removal tied to the gap, and the panel would still be unable to tell its mode buttons apart from any other leading button. I also considered registering the mode buttons through updateButton so that they get the component listener and map entries like the other tools. That would let their visibility drive treatVisibility. But I do not know which viewer container holds the mode actions, and registering them with a null container would give nothing beyond what the remembered flag already does. Keeping the mode bookkeeping separate from the action maps also leaves treatVisibility and the maps unchanged.

Entries in the visibility map are not dropped when a mode disappears from the viewer's list. Suppose the list changes from [A, B, C] with B hidden to [A, C]. B's entry stays false, so if B comes back later, its button is hidden again. A mode that has never had a button has no entry, so its new button keeps whatever visibility the factory gives it, exactly as today. A mode whose button was visible at the last rebuild gets a true entry, and setting visible to true on a fresh button changes nothing. Only a deliberately hidden button changes the outcome.

Several other cases are harmless. Calling cleanImageModeButtons twice in a row is safe, because the second call iterates an empty list. If addImageModeButtons is ever called twice without a clean in between, the list holds both sets. The next clean then removes all of them, where the old scan would only have removed them because they were also leading buttons. If the viewer reports no modes at all, nothing is tracked and nothing is removed, the same result the old scan reached by stopping at the gap.

One behavioural difference needs checking. A subclass that overrides addImageModeButtons and inserts its own buttons without going through the tracking list would no longer have them removed by cleanImageModeButtons. The old code would have removed any leading button. Probably no such subclass exists, since the reducer works with this class directly. Still, the tracking list is what decides now, and the method's comment has to say so.

Construction order matters. The constructor's own comment already warns that toolsPanel must exist before initLayout. The new list and map must exist before initComponents, because initComponents ends with addImageModeButtons, which now writes to the list and reads the map. I create them next to the other maps, before initLayout. The revalidate override may run during the superclass constructor, while these fields are still null, but it only touches toolsPanel and its children, so the new fields do not need the null check that toolsPanel has there.

updateImageModeButtons removes and adds components but never asks for a new layout. Adding to and removing from a container only invalidates it. Until something else revalidates the toolbar, the new buttons may not be laid out or painted. So after rebuilding I call this panel's revalidate, which revalidates the children, toolsPanel and then the panel itself, and then repaint. The constructor path does not go through updateImageModeButtons, so the first build behaves as it does today.

The rest of addImageModeButtons stays as it is. The button is still sized against the undo button's preferred size, and only the button for the viewer's current mode starts selected. The visibility is applied right after the name, margin and border are set, so the stored flag is looked up by the same mode string that setName uses. The loop comment gets one more sentence saying the tracking list follows the display order. The class header comment also mentions that the panel tracks its mode buttons and keeps hidden ones hidden, so that the comment stays true.

For the reducer, nothing changes in how it calls the panel. It still constructs it, calls updateImageModeButtons once, iterates getTools to restyle the buttons, and adds getHidableComponents to its visible tools. getTools still returns the mode buttons first, in list order, then the gap, undo and redo. The only visible difference is that a hidden mode button stays hidden after a rebuild, and the rebuilt toolbar is laid out right away.

A test should build the panel over a viewer offering modes [A, B, C] and hide the component named B from getTools. After calling updateImageModeButtons, it should assert that the first three tools are named A, B and C, that B is not visible while A and C are, and that the fourth tool is not an AbstractButton. A second case changes the viewer's modes to [A, C], rebuilds, and then goes back to [A, B, C] and rebuilds. B must still come back hidden. A third case checks that two consecutive rebuilds leave exactly one set of mode buttons at the front. The undo and redo buttons must stay in place after the gap, with their names intact.

@@ -2,7 +2,9 @@
  * Builds a toolbar for an image viewer out of buttons, grouped combo boxes of menu items and the
  * viewer's axis panels, each wired to an action the viewer already owns. The constructor sets the
  * layout, adds undo and redo, sizes those buttons, adds the grouped tools, and then puts the image
- * mode buttons at the front. Each item built through createMenuItem or updateButton records its
+ * mode buttons at the front. The panel keeps track of those mode buttons, so rebuilding them
+ * replaces exactly them and keeps a mode button hidden if its previous button was hidden. Each
+ * item built through createMenuItem or updateButton records its
  * name with an action id and a viewer container in two maps, and this panel listens for it being
  * shown or hidden. When that happens, treatVisibility shows or hides the viewer's own menu entries
  * for the same action. setSelected enables or disables every tool, except actions placed on the
@@ -125,6 +127,17 @@
      */
     private final List<Action> actionsToIgnore;
     private final JPanel toolsPanel;
+    /**
+     * The image mode buttons currently placed at the front of toolsPanel, in display order, so that
+     * cleanImageModeButtons removes exactly these and nothing else.
+     */
+    private final List<AbstractButton> imageModeButtons;
+    /**
+     * Remembers, by image mode name, whether the button for that mode was visible when it was last
+     * removed, so that a rebuilt button keeps the visibility chosen for the previous one. Entries
+     * are kept even when a mode is no longer offered, so a mode that comes back keeps its state.
+     */
+    private final Map<String, Boolean> imageModeVisibility;
     private JButton undoButton, redoButton;
     private CircleRoiAction circleRoiAction;
     private final ImProImageViewer imageViewer;
@@ -152,6 +165,9 @@
         actionsToIgnore = new ArrayList<Action>();
         imageContainerMap = new HashMap<String, Container>();
         imageActionMap = new HashMap<String, String>();
+        // Both must exist before initComponents, which ends by adding the image mode buttons.
+        imageModeButtons = new ArrayList<AbstractButton>();
+        imageModeVisibility = new HashMap<String, Boolean>();
         initLayout();
         initComponents();
         treatVisibility(false, imageViewer.getSelectionMenu(), "ModePointAction");
@@ -203,7 +219,8 @@
         String mode;
         // The loop walks the list backwards and inserts each button at index 0, so the buttons end
         // up in list order. For modes [A, B, C], C goes in first, then B before it, then A, which
-        // gives A, B, C, followed by the leading gap.
+        // gives A, B, C, followed by the leading gap. Each button is also inserted at index 0 of
+        // imageModeButtons, so that list follows the same display order.
         for (int i = modes.size() - 1; i >= 0; i--) {
             mode = modes.get(i);
             modeButton = imageViewer.getContainerFactory().createButton(imageViewer.getAction(mode), this);
@@ -213,6 +230,13 @@
             modeButton.setMargin(ImProUtils.BUTTON_MARGIN);
             modeButton.setBorder(new BasicBorders.RadioButtonBorder(ImProUtils.IMAGE_DARK_BORDER_COLOR, Color.BLACK,
                     ImProUtils.IMAGE_BORDER_COLOR, Color.WHITE));
+            // A mode whose previous button was hidden gets a hidden button again, so rebuilding the
+            // buttons does not bring back a tool that was deliberately hidden. A mode that never had
+            // a button keeps the visibility the new button starts with.
+            Boolean modeVisible = imageModeVisibility.get(mode);
+            if (modeVisible != null) {
+                modeButton.setVisible(modeVisible.booleanValue());
+            }
             // Only the button for the viewer's current image mode starts selected.
             if (ObjectUtils.sameObject(mode, imageViewer.getImageMode())) {
                 modeButton.setSelected(true);
@@ -239,6 +263,7 @@
                 modeButton.setPreferredSize(new Dimension(width, height));
             }
             toolsPanel.add(modeButton, 0);
+            imageModeButtons.add(0, modeButton);
         }
     }
 
@@ -246,22 +271,18 @@
      * Remove Image mode buttons
      */
     protected void cleanImageModeButtons() {
-        // Removes the leading run of buttons, which addImageModeButtons placed at the front, and
-        // stops at the first component that is not an AbstractButton. This relies on that run
-        // being followed by a non-button, as the short gap added first in initComponents is meant
-        // to be; otherwise later buttons would be removed too.
-        List<AbstractButton> toRemove = new ArrayList<AbstractButton>();
-        for (Component comp : toolsPanel.getComponents()) {
-            if (comp instanceof AbstractButton) {
-                toRemove.add((AbstractButton) comp);
-            } else {
-                break;
-            }
-        }
-        for (AbstractButton button : toRemove) {
+        // Removes exactly the buttons that addImageModeButtons created and recorded, whatever
+        // follows them in toolsPanel. Before each button goes, its visibility flag is remembered
+        // under its name, which is the image mode, so that the next button for that mode gets the
+        // same visibility. Calling this twice in a row is harmless: the second call finds nothing.
+        for (AbstractButton button : imageModeButtons) {
+            String mode = button.getName();
+            if (mode != null) {
+                imageModeVisibility.put(mode, Boolean.valueOf(button.isVisible()));
+            }
             FusionUtils.safelyRemoveFromParent(button);
         }
-        toRemove.clear();
+        imageModeButtons.clear();
     }
 
     /**
@@ -269,9 +290,14 @@
      */
     public void updateImageModeButtons() {
         // Rebuilds the mode buttons, for instance after the viewer's list of modes or its current
-        // mode has changed, so the new buttons match the current list and selection.
+        // mode has changed, so the new buttons match the current list and selection. Hidden mode
+        // buttons stay hidden across the rebuild.
         cleanImageModeButtons();
         addImageModeButtons();
+        // Adding and removing components only invalidates toolsPanel, so the toolbar is laid out
+        // again and repainted here to show the new buttons at once.
+        revalidate();
+        repaint();
     }
 
     /**
